The familiar roster lets callers store a tamed familiar's data, but gives nothing back. There is no way to read one familiar's saved data, list the tamed familiars, count them, ask whether one is summoned, or find which tamed familiars are still waiting to be summoned. Code that wants to show or restore familiars has to dig through the raw tag that the roster saves. That spreads knowledge of its layout and risks editing the live data by accident. The roster should answer these questions itself, and return copies, so its stored format stays its own business.

The roster keeps everything in one CompoundTag inside the player's persisted data. Tamed familiars sit under "familiars", keyed by UUID string, each with its saved tag. Summoned ones sit under "summoned" as boolean markers. The selection is a UUID under "selected". Writing is well covered: tryAddTamedFamiliar, updateFamiliar, removeFamiliar and addSummonedFamiliar all exist. Reading is not. Apart from hasFamiliar, the only ways back to a familiar's data are save(), which copies the whole tag, or reaching into persistedData directly.

That asymmetry is the gap. Any screen that lists a player's familiars, or any code that respawns a familiar from its stored tag, has to know the key names "familiars" and "summoned" and how the UUIDs are written. The compendium already takes persistedData for the player, so outside code probably does reach into this area by hand. Once several places know the layout, it can never change safely. Reading the inner tag directly also hands out a live reference: a caller who edits it changes the roster without going through updateFamiliar.

I want plain read accessors that mirror the writes. getFamiliarData(UUID) returns a copy of a tamed familiar's tag, or null when the id is not tamed. getTamedFamiliars() lists every tamed id, the same way getSummonedFamiliars() lists the summoned ones. getTamedFamiliarCount() mirrors getSummonedFamiliarCount(). isSummoned(UUID) answers the question that addSummonedFamiliar already asks internally. getUnsummonedFamiliars() lists the tamed familiars not currently out, which is what a summon menu needs. getSelectedFamiliarData() gives the selected familiar's tag in one call.

Returning a copy follows the file's own habit. save() copies, and both tryAddTamedFamiliar and updateFamiliar copy what they store, so the roster never shares a tag with its callers. Handing out the live child compound would be cheaper, but it would break that rule and let edits slip past updateFamiliar. Returning null for a missing familiar matches getSelectedFamiliarId(), which is already @Nullable. An empty tag would be ambiguous, because a familiar can really be stored with an empty tag; the bed test adds exactly such entries.

For the counts and membership I reuse the new helpers where the file has open-coded the same thing. canTameMoreFamiliars() becomes getTamedFamiliarCount() < MAX_FAMILIARS, the same comparison on the same key set, so the limit of 20 still means adding stops once 20 are stored. addSummonedFamiliar uses isSummoned(id) instead of its inline contains check, with the same result. I don't touch removeFamiliar, removeSummonedFamiliar, getSummonedFamiliars or the selection setter. Their behaviour and the stored layout stay as they are, so saved rosters and the sync packet, which sends save(), are unaffected.

One edge case needs care. The summoned list is not guaranteed to be a subset of the tamed familiars. A familiar can be marked summoned without being in "familiars", and the familiar test does exactly that, asserting hasFamiliar false while getSummonedFamiliars returns the id. So getUnsummonedFamiliars must start from the tamed list and drop those that are summoned, not the other way round. An id that is summoned but not tamed then never appears in it. isSummoned stays a pure check of the summoned markers and says nothing about tamed state. I'll note both in comments so nobody assumes a summoned-implies-tamed relationship the data doesn't enforce.

getSelectedFamiliarData() has a similar gap. The selection can name a familiar that has no entry: removeFamiliar clears it, but setSelectedFamiliarId takes any UUID. I route it through getFamiliarData, so a selection without a stored familiar yields null rather than an empty tag. The caller then handles a stale selection the same way as no selection.

Take a roster with familiars A stored as {Name:"Ash"} and B stored as {}, with A summoned and selected. Today, reading A's name means save().getCompound("familiars").getCompound(A.toString()). There is no direct way to learn that B is tamed but not out. With the accessors, getFamiliarData(A) gives a fresh {Name:"Ash"}, and setting a key on it leaves the roster unchanged. getFamiliarData(C) for an unknown C gives null. getTamedFamiliarCount() is 2. isSummoned(A) is true and isSummoned(B) false. getUnsummonedFamiliars() is [B], and getSelectedFamiliarData() equals A's tag. After removeFamiliar(A), which also clears the selection, getSelectedFamiliarData() is null and getUnsummonedFamiliars() is still [B].

The order of the returned lists follows the compound's key iteration, just as getSummonedFamiliars does now. Callers shouldn't rely on that order. I won't sort here, because sorting only the new lists would make them behave differently from the existing one for no stated reason. The class comment gets a sentence saying the roster can be read back and that reads return copies, since that is now part of its contract.

A test should pin down several things. getFamiliarData returns equal content but a distinct tag, and mutating it does not affect a later call. It returns null for an unknown id. getTamedFamiliarCount tracks tryAddTamedFamiliar and removeFamiliar, and canTameMoreFamiliars still flips at MAX_FAMILIARS. getUnsummonedFamiliars excludes summoned ids and ignores ids that are summoned but not tamed. getSelectedFamiliarData is null both with no selection and with a selection naming an untamed id.

@@ -12,7 +12,8 @@
 /**
  * A player's familiars: every tamed one's saved data, which of them are summoned and which is
  * selected. Kept in the part of the player's persistent data that the host copies onto the
- * respawned player, so it is saved with the player and outlives a death.
+ * respawned player, so it is saved with the player and outlives a death. Everything the roster
+ * hands back is a copy, so reading it never changes what is stored.
  */
 public final class FamiliarRoster {
 
@@ -56,8 +57,29 @@
         return child("familiars").contains(id.toString());
     }
 
+    /**
+     * The saved data of a tamed familiar, or null if the player has no familiar with that id. The
+     * tag is a copy: changes to it only reach the roster through {@link #updateFamiliar}.
+     */
+    @Nullable
+    public CompoundTag getFamiliarData(UUID id) {
+        if (!hasFamiliar(id)) return null;
+        return child("familiars").getCompound(id.toString()).copy();
+    }
+
+    /** Every tamed familiar's id, summoned or not. */
+    public List<UUID> getTamedFamiliars() {
+        List<UUID> ids = new ArrayList<>();
+        for (String key : child("familiars").getAllKeys()) ids.add(UUID.fromString(key));
+        return ids;
+    }
+
+    public int getTamedFamiliarCount() {
+        return child("familiars").getAllKeys().size();
+    }
+
     public boolean canTameMoreFamiliars() {
-        return child("familiars").getAllKeys().size() < MAX_FAMILIARS;
+        return getTamedFamiliarCount() < MAX_FAMILIARS;
     }
 
     public boolean tryAddTamedFamiliar(UUID id, CompoundTag data) {
@@ -77,8 +99,13 @@
         if (id.equals(getSelectedFamiliarId())) tag.remove("selected");
     }
 
+    /** Whether the id is marked summoned; this says nothing about whether it is also tamed. */
+    public boolean isSummoned(UUID id) {
+        return child("summoned").contains(id.toString());
+    }
+
     public boolean addSummonedFamiliar(UUID id) {
-        if (child("summoned").contains(id.toString())) return false;
+        if (isSummoned(id)) return false;
         child("summoned").putBoolean(id.toString(), true);
         return true;
     }
@@ -97,9 +124,26 @@
         return child("summoned").getAllKeys().size();
     }
 
+    /**
+     * The tamed familiars that are not summoned right now. Ids marked summoned without being tamed
+     * never appear here.
+     */
+    public List<UUID> getUnsummonedFamiliars() {
+        List<UUID> ids = new ArrayList<>();
+        for (UUID id : getTamedFamiliars()) if (!isSummoned(id)) ids.add(id);
+        return ids;
+    }
+
     @Nullable
     public UUID getSelectedFamiliarId() {
         return tag.hasUUID("selected") ? tag.getUUID("selected") : null;
+    }
+
+    /** A copy of the selected familiar's saved data, or null if none is selected or it is not tamed. */
+    @Nullable
+    public CompoundTag getSelectedFamiliarData() {
+        UUID selected = getSelectedFamiliarId();
+        return selected == null ? null : getFamiliarData(selected);
     }
 
     public void setSelectedFamiliarId(UUID id) {
